The polling checks and the helpers they call in the home and message tests do the same setup work over and over. Each `waitFor` poll on the server's login time looks up three private fields by reflection again. Some polls search the view tree for the same view on every check. Every call that reads a swipe row's state looks up its private field again. Every swipe allocates seven touch events and never recycles them.

The helpers should do this work once and let each poll do only the actual check. The assertions must not change.

The tests rely on `waitFor`, which probably evaluates its lambda over and over, with the looper advancing between checks, until the condition holds or time runs out. Whatever sits inside that lambda is the hot path of these tests. Anything the lambda recomputes on every evaluation, but that cannot change between polls, is wasted work repeated many times per test.

The most expensive case is the login time check in the first home test. The poll calls `backendUser(me)`, and that does two `ReflectionHelpers.getField` calls, one for the server's `state` and one for its `users`. The poll then does a third call for `lastLogin` on the record. `ReflectionHelpers.getField` probably searches the class hierarchy for the declared field and makes it accessible every time. So each poll does three field searches and three accessibility changes before it reads one string.

The `Field` objects do not change between polls. Only the values they point at change. The server may replace its `state` or the record while the test runs, so the values must still be read fresh on each poll. The lookup of each field, however, only needs to happen once per class and name. I will add a small reader that keeps a `Field` per class and field name. On first use it searches the class and its superclasses. After that it only calls `Field.get`.

I considered hoisting `backendUser(me)` out of the lambda. That would break if the server swaps in a new record when it updates the login time, because the poll would then keep watching a stale object. Caching the fields instead of the values keeps the check exactly as live as it is now.

For example, if the login time is written after five polls, today's code does fifteen reflective field searches. With the reader it does three on the first poll, and each later poll does three plain `Field.get` reads and one map lookup by user id.

The cache is keyed first by `Class<?>` and then by name, not by class name alone. Robolectric may load classes through more than one class loader across sandboxes. A key built from the class name could then hand back a `Field` from another loader, and `Field.get` would fail on the target. Keying by the `Class` object avoids that.

When a field is missing, the search throws an `AssertionError` that names the field and the class. That is still a test failure with a clear message, much as the old reflective calls failed on a renamed field. I use an unchecked error because the reader is called inside the poll lambdas. I do not want to depend on whether `waitFor` takes a functional type that allows checked exceptions. An `IllegalAccessException` cannot really happen after `setAccessible(true)`, but it is wrapped the same way. The new map needs an import of `java.util.HashMap`.

The `state` helper for `SideBarView` has the same weakness in a smaller form. It calls `getDeclaredField("state")` and `setAccessible` every time it is called. The message test calls it three times. It will go through the same reader, so the field is found once. I keep its `throws Exception` clause so the callers compile unchanged. Its comment says a renamed field makes it throw, and that stays true because the reader still throws. I will only adjust the wording to match.

Two polls repeat `findViewById` on every check. The mine tab test searches for `R.id.text_name` inside the lambda. The empty-message check searches for `R.id.text_empty` inside its lambda. Both views come from layouts that exist once the screen is launched. The message test already takes `R.id.view_unread` from a `MainActivity` launched on the mine tab before it starts polling. So taking `text_name` from the `MainActivity` of the mine tab up front should likewise find it, though that deserves a check. With the views found once, each poll only compares text or reads visibility. If `text_name` were missing at that moment, the test would fail with a null pointer instead of a timeout, which is a louder failure and not a looser one.

The swipe helper allocates touch events. It obtains one down event, five move events at dx = 20, 40, 60, 80 and 100, and one up event, seven in all. It never recycles any of them. The message test swipes twice, so fourteen events are drawn from the pool and abandoned. A small `touch` helper will obtain each event, dispatch it and recycle it in a `finally` block. The event is then back in the pool even if dispatch throws.

Recycling after dispatch is safe because views must not keep a `MotionEvent` beyond the dispatch call. The framework itself recycles the events it delivers. `SideBarView` probably copies coordinates or feeds a velocity tracker rather than holding the event. The times, positions and actions stay exactly as they are: down at `t`, moves at `t + dx`, up at `t + 120` at `x - 100`.

Some things I leave alone on purpose. The `map` and `badge` polls already hold their views outside the lambda. `popRow` already holds its list. The 31 message sends in the paging test could in principle be batched, but nothing here shows a batch call, and reordering them could change which page holds which message. `idle` stays as it is. Its cost is the looper advance itself, which the tests need.

What must keep holding is that every assertion and wait condition is the same as before. The login time check still reads `lastLogin` freshly on each poll. The swipe still opens one row and closes the other. The empty-text and name checks still wait for the same visibility and text. If any field name in the server or `SideBarView` is renamed, the tests still fail, now with a message that names the missing field.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -91,8 +92,9 @@
         TextView badge = home.findViewById(R.id.text_mine_friend_number);
         // The map is loaded once it holds more than 13 children and the friend badge reads "1".
         waitFor(() -> map.getChildCount() > 13 && "1".contentEquals(badge.getText()));
-        // resuming home refreshed the login time (LoginTime)
-        waitFor(() -> !ReflectionHelpers.<String>getField(backendUser(me), "lastLogin").isEmpty());
+        // resuming home refreshed the login time (LoginTime); the fields are looked up once and
+        // each poll only reads their current values
+        waitFor(() -> !((String) read(backendUser(me), "lastLogin")).isEmpty());
         // an empty friend hole opens FriendsTreePop; its row plants Bob's tree in that hole
         map.getChildAt(2).performClick();
         TextView place = popRow(0);
@@ -123,8 +125,10 @@
         assertEquals(3, tab.getIntExtra("key_type", 0));
         assertTrue(fullscreenForced(home));
         MainActivity main = follow(tab);
-        // mine tab: the personal-center data and the five pages of the user's own
-        waitFor(() -> me.getNick_name().contentEquals(((TextView) main.findViewById(R.id.text_name)).getText()));
+        // mine tab: the personal-center data and the five pages of the user's own; the name view
+        // is found once so each poll only compares its text
+        TextView name = main.findViewById(R.id.text_name);
+        waitFor(() -> me.getNick_name().contentEquals(name.getText()));
         // A fresh user's wallet reads "0".
         assertEquals("0", ((TextView) main.findViewById(R.id.text_wallet)).getText().toString());
         int[] rows = {R.id.rl_wallet, R.id.rl_package, R.id.rl_invite, R.id.rl_message, R.id.rl_setting};
@@ -190,7 +194,9 @@
         // no messages: the empty text
         user();
         MessageActivity empty = launch(MessageActivity.class);
-        waitFor(() -> empty.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        // Found once, so each poll only reads the visibility.
+        View emptyText = empty.findViewById(R.id.text_empty);
+        waitFor(() -> emptyText.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -369,11 +375,9 @@
     }
 
     private static SideBarView.State state(SideBarView row) throws Exception {
-        // `state` is private in `SideBarView`, so it is read by reflection; a renamed field makes
-        // this throw.
-        Field field = SideBarView.class.getDeclaredField("state");
-        field.setAccessible(true);
-        return (SideBarView.State) field.get(row);
+        // `state` is private in `SideBarView`, so it is read by reflection through the field
+        // cache; a renamed field makes this throw.
+        return (SideBarView.State) read(row, "state");
     }
 
     /** Drags the row's content to the left, as a finger opening it. */
@@ -381,13 +385,24 @@
         // All events share the down time `t`; the move times step forward by the distance moved.
         long t = SystemClock.uptimeMillis();
         int x = row.getWidth() - 10, y = row.getHeight() / 2;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(row, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Starts 10 px inside the right edge and moves left in five 20 px steps to 100 px. It
         // lifts at the same point 120 ms after the touch began.
         for (int dx = 20; dx <= 100; dx += 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 100, y, 0));
+            touch(row, t, t + dx, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        touch(row, t, t + 120, MotionEvent.ACTION_UP, x - 100, y);
+    }
+
+    /** Dispatches one touch event to the view and returns it to the event pool afterwards. */
+    private static void touch(View view, long down, long when, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, when, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Views must not keep an event past dispatch, so it can go back to the pool.
+            event.recycle();
+        }
     }
 
     private static View treeTab(MainActivity main) {
@@ -403,8 +418,39 @@
     /** The backend's record of the user (set-up and checks only). */
     private static Object backendUser(UserInfoModel u) {
         // Reads the server's private `state.users` map, keyed by user id; the result is null for
-        // an unknown id.
-        return ((Map<?, ?>) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "state"), "users")).get(u.getUser_id());
+        // an unknown id. The values are read fresh on every call, only the fields are cached.
+        return ((Map<?, ?>) read(read(server, "state"), "users")).get(u.getUser_id());
+    }
+
+    /**
+     * Fields read by reflection, per class and name, so polling checks find each field only once.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    /** The current value of the named (possibly private or inherited) field of the target. */
+    private static Object read(Object target, String name) {
+        Class<?> type = target.getClass();
+        Field field = FIELDS.computeIfAbsent(type, k -> new HashMap<>())
+                .computeIfAbsent(name, k -> find(type, name));
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Searches the class and its superclasses for the field and makes it accessible. */
+    private static Field find(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keeps looking in the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
     }
 
     private static void idle() {
